UlysseImageButton can only treat the device's normal position as the one in which its image needs no turn. The class already contains angles for a device whose default position is landscape, but nothing lets a caller say so, and they are right for only one sideways position.

Let callers choose the default orientation with setDefaultOrientation, using any of the four Surface rotations, and read it back with getDefaultOrientation. A change made after a rotation has been applied should show at once. Buttons that never set it must be rotated exactly as today.

The rotation code already has the idea of a default orientation. The field defOrientation starts at Surface.ROTATION_0, and setOrientation picks between two tables of angles depending on whether it still holds that value. But the field is private and the class offers no way to set it, so only the first table is ever used. On a device whose natural position is landscape, or in a screen drawn for landscape, the button's image is turned from the wrong starting point and the caller can do nothing about it.

Simply exposing the field would not be enough. The second table serves every value other than ROTATION_0, yet its angles suit only ROTATION_90: that is the case that leaves the image alone. If a caller chose ROTATION_180 as the default and the screen then reported ROTATION_180, the present else branch would turn the image by -90, although a default orientation should by definition need no turn. An option that accepts four values and honours two would be a trap.

Both tables follow one rule. The angle is the default rotation minus the current one, in quarter turns. With a default of ROTATION_0, a screen at ROTATION_90 gives -90; with a default of ROTATION_90, a screen at ROTATION_0 gives 90. So I prefer a single small calculation to a third and fourth switch. The Surface rotation constants are the integers 0 to 3, a fixed part of the platform's public interface, so arithmetic on them is safe.

I want the exact angles of today, not merely equivalent ones. The difference, plus four, modulo four gives 0 to 3 turns, and three turns is expressed as -90 instead of 270, as the tables have it. With the default at ROTATION_0 and the screen at ROTATION_270, the present code rotates by 90; the calculation gives (0 - 3 + 4) % 4, which is 1, hence 90 again. For ROTATION_90 it gives 3 turns, hence -90, also as now. ROTATION_180 gives 180 on both sides. The one difference is that an upright image now gets a rotation by zero where the switch skipped the call, and that leaves the matrix as it was.

Now the values that the option opens up. With a default of ROTATION_90 and a screen at ROTATION_0, the result is 5 % 4, one turn, 90 degrees, matching the existing landscape table. With a default of ROTATION_180 and a screen at ROTATION_0, the else branch would say 90, while the calculation gives 6 % 4, two turns, 180 degrees, which is the right answer for a device that starts upside down.

Unknown values need care. Today an orientation outside the four rotations matches no case, and the image stays unrotated because the two translations cancel. Plain arithmetic would turn such a value into some arbitrary angle, so a range check has to come first and return zero. I apply the same check to the default orientation, so a bad default also leaves the image unrotated. Throwing from the setter would be stricter, but it would sit oddly beside a method that quietly tolerates the same kind of mistake.

The order of calls matters too. A caller may set the default before any rotation is known, or afterwards. In the first case the button must be left alone: applying a rotation would also switch its scale type to MATRIX, which a button that has never been oriented should not suffer. The orientation field cannot tell me which case holds, since its initial zero is the same as ROTATION_0. A separate boolean, set in setOrientation, answers it. In the second case the setter calls setOrientation again with the remembered value, so a subclass that overrides it also takes part.

There is one subtlety in that second case. The code takes the matrix from getImageMatrix, resets it and hands it back through setImageMatrix. When the view returns its own matrix object, it may compare that object with itself, find no difference and skip the redraw. During a real screen rotation something else probably causes a repaint, but a bare change of default has no such help. The setter therefore calls invalidate after reapplying the rotation.

Existing users are not disturbed. GPSView and ParkingView both take a UlysseImageButton in prepareAuxButton, and that type keeps its name, its superclass and its interface. The signature of setOrientation and its return value of 0 stay as they are, and the starting default remains ROTATION_0. The file's opening description should mention the new reference point, because the angle no longer depends on the given rotation alone.

A test should pin all sixteen pairs of default and current rotation, with the eight that the tables cover correctly keeping today's angles. It should also check that equal values never turn the image, that an out-of-range value on either side leaves it unrotated, that setting the default first keeps the scale type, and that setting it later changes the image matrix without another call to setOrientation.

@@ -1,7 +1,9 @@
 /*
  * Adds to the platform image button a drawable rotation and a pair of show/hide animations.
  * setOrientation rotates the drawable about its center by an angle chosen from the given Surface
- * rotation and switches the scale type to MATRIX. setShowAnimation and setHideAnimation must run
+ * rotation, relative to the default orientation, and switches the scale type to MATRIX.
+ * setDefaultOrientation picks the rotation that needs no turn. setShowAnimation and
+ * setHideAnimation must run
  * before show and hide, which start those stored animations unless the same one is already
  * attached.
  */
@@ -23,6 +25,7 @@
 public class UlysseImageButton extends ImageButton implements ScreenOrientable {
 
 	protected Animation animShow, animHide;
+	// Screen rotation in which the image is drawn without any turn.
 	private int defOrientation = Surface.ROTATION_0;
 	Context mContext;
 
@@ -32,10 +35,13 @@
 	}
 	
 	private int orientation;
+	// Tells a rotation given by the caller from the initial value of orientation.
+	private boolean orientationSet = false;
 
 	@Override
 	public int setOrientation(int _orientation) {
 		orientation = _orientation;
+		orientationSet = true;
 		// rotates the image around its center; relies on the measured size of the view
 	    Matrix matrix = this.getImageMatrix();
         matrix.reset();
@@ -44,37 +50,7 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         matrix.preTranslate(-w/2, -h/2);
-        if(defOrientation == Surface.ROTATION_0) {
-        	// A value outside the four rotations matches no case, so the two translations cancel
-        	// and the image is left unrotated.
-        	switch(orientation) {
-	        	case Surface.ROTATION_0:
-	        		break;
-	        	case Surface.ROTATION_90:
-	                matrix.postRotate(-90);
-	        		break;
-	        	case Surface.ROTATION_180:
-	                matrix.postRotate(180);
-	        		break;
-	        	case Surface.ROTATION_270:
-	                matrix.postRotate(90);
-	        		break;
-        	}
-        } else {
-        	switch(orientation) {
-	        	case Surface.ROTATION_0:
-	                matrix.postRotate(90);
-	        		break;
-	        	case Surface.ROTATION_90:
-	        		break;
-	        	case Surface.ROTATION_180:
-	                matrix.postRotate(-90);
-	        		break;
-	        	case Surface.ROTATION_270:
-	                matrix.postRotate(180);
-	        		break;
-        	}
-        }
+        matrix.postRotate(getImageAngle());
         matrix.postTranslate(w/2, h/2);
         this.setImageMatrix(matrix);
         // ImageView applies the image matrix only in MATRIX scale type, so without this the
@@ -82,6 +58,35 @@
         this.setScaleType(ImageView.ScaleType.MATRIX);
         
 		return 0;
+	}
+	
+	/**
+	 * Sets the Surface rotation in which the image needs no turn, ROTATION_0 unless changed.
+	 * If setOrientation has already run, its last rotation is applied again at once.
+	 */
+	public void setDefaultOrientation(int _defOrientation) {
+		defOrientation = _defOrientation;
+		if(orientationSet) {
+			setOrientation(orientation);
+			// setOrientation may modify the view's own matrix in place, which ImageView does not
+			// notice as a change, so the redraw is requested here.
+			invalidate();
+		}
+	}
+
+	public int getDefaultOrientation() {
+		return defOrientation;
+	}
+
+	private int getImageAngle() {
+		// A value outside the four rotations leaves the image unrotated.
+		if(orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270
+				|| defOrientation < Surface.ROTATION_0 || defOrientation > Surface.ROTATION_270) {
+			return 0;
+		}
+		// The Surface rotations count quarter turns from 0 to 3.
+		int turns = (defOrientation - orientation + 4) % 4;
+		return turns == 3 ? -90 : turns * 90;
 	}
 	
 	public void setShowAnimation(int animationID, long Duration) {
